Progress on the appointment screens is spread over separate flags: loading, cancelLoading and isSubmitting. Rescheduling has only a response and no progress state at all. A screen that wants one spinner, or wants to block input while anything is running, has to observe each flag and combine them itself, and it can easily hide the spinner too early. Screens should be able to observe, from this view model, which kinds of appointment request are running, rescheduling included, and also ask for that at the moment of a click. The existing flags must keep working as they do now.

The view model holds three independent progress flags. loading is shared with loadingView and showProgress, cancelLoading is deliberately a separate object, and isSubmitting is a third. Each one is a plain MutableLiveData<Boolean>, and nothing relates one to another. The separation is sensible for whoever writes the flags, because a cancel should not toggle the shared loading flag. It is awkward for whoever reads them, because the question a screen usually asks is whether anything is still running.

Rescheduling is worse off. It has rescheduleResponse for the outcome, but no flag beside it to say that a request is in flight. Code that reschedules can either borrow loading, which then looks like a list load, or show nothing. Any combined progress that left rescheduling out would have a hole in it, so I want a rescheduleLoading flag of the same shape as cancelLoading.

The practical failure is easy to construct. Suppose loading and cancelLoading are both true, and a screen points both observers at one spinner. When loading becomes false, its observer hides the spinner although cancelLoading is still true. With a combined state the value goes from a set of LOADING and CANCELLING to a set holding only CANCELLING, so a spinner bound to "the set is not empty" stays visible until the cancel ends as well.

A second example shows the gap for a single flag. With loading never set, cancelLoading true and isSubmitting false, an observer of loading receives nothing, because loading has no initial value. Under the new lines an observer of runningAppointmentTasks receives a set containing only CANCELLING. Once cancelLoading turns false, it receives the empty set.

The tempting shortcut is to make cancelLoading another alias of loading, as loadingView already is. I reject it, because the comment on cancelLoading states that cancel progress must never toggle the shared flag, and aliasing would break exactly that. It also would not fix overlapping requests: with one shared Boolean, whichever request finishes first clears the flag for all of them.

A single combined Boolean would fix the spinner, but it would discard which request is running. A screen may want to disable only the cancel button, or choose a different text for a reschedule. A set of AppointmentTask values answers both questions, since "busy" is just a non-empty set. I nest the enum in the view model, because its values describe this class's flags and have no meaning elsewhere.

MediatorLiveData fits the combination, as it comes from the same lifecycle package as MutableLiveData and follows its sources only while it is itself observed. Whenever a source changes, I recompute the whole set from the current values of all four flags instead of patching a stored set. This matters when a screen starts observing while two requests are already running: the first callback yields the complete set, not a partial one that is corrected a moment later. Flags with no value yet hold null, so the comparison with true counts them as not running.

Recomputing everything does mean that several sources can produce the same set in a row, for instance when loading is set to false twice. I therefore publish only if the new set differs from the last one. At the start the mediator's value is null, so the first computed set always gets through, even when it is empty. That first computation is guaranteed because isSubmitting starts false and so has a value to deliver, whereas loading and cancelLoading have none. The comment on isSubmitting should say so, because changing that initial value would otherwise quietly delay the first delivery.

The mediator has one trap that affects click handlers. Its value is refreshed only while something observes it, so reading value from an unobserved instance can give null or an outdated set. For that reason I also want a function, currentAppointmentTasks, which reads the four flags directly, and the mediator uses the same function. There is then one definition of "running", and a handler can check it before starting another request whether or not a screen is observing. If a flag was written with postValue, the new value counts only once the main thread has applied it, just as it does for the flag's own observers.

Two details in the wiring need care. The map of flags and the init block must come after isSubmitting, because Kotlin initialises properties in declaration order and the compiler rejects an earlier map that refers to flags not yet initialised. Also, only loading goes into the map, not loadingView or showProgress. They are the same object, and adding one source twice with different observers makes MediatorLiveData throw. A write through any alias still reaches the mediator, since there is only one underlying instance.

For callers the existing fields keep their types, initial values and identity, so code that sets or observes them is unaffected. The running set is exposed as LiveData, not MutableLiveData, because writing to it directly would contradict the flags. The file's opening comment says the class has no methods and that every value arrives through mutable fields, and both statements stop being true, so it needs rewording. Two things remain to be checked elsewhere. The code that sends a reschedule has to set rescheduleLoading, or RESCHEDULING never appears. CallbackDispatcher also sets an isLoading field on this view model, which is probably inherited from BaseViewModel; I leave it out of the set until it is clear what it tracks.

A test should observe runningAppointmentTasks with LiveData running synchronously and expect the empty set first. It should then set loading and cancelLoading to true, clear loading, and expect CANCELLING alone to remain. Setting showProgress should report LOADING, which pins the alias behaviour, and setting rescheduleLoading should report RESCHEDULING. Repeating the same value should cause no second delivery. Finally, currentAppointmentTasks should give the right answer with no observer attached, since that is the case the mediator's own value cannot cover.

@@ -1,11 +1,14 @@
 /*
  * Holds the observable state for appointment screens: booking, cancelling, rescheduling and active
- * or past appointment lists. It has no methods, so every value arrives through its public mutable
- * fields. Several fields are aliases of one LiveData instance, so a write through any alias
- * reaches the observers of all of them.
+ * or past appointment lists. It sends no requests itself, so every value arrives through its public
+ * mutable fields. The one exception is the set of running tasks, which is derived from the progress
+ * flags. Several fields are aliases of one LiveData instance, so a write through any alias reaches
+ * the observers of all of them.
  */
 package com.elratia.android.ui.appointment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.appointment.query.RequestResult
 import app.booking.SingleLiveEvent
@@ -23,6 +26,21 @@
  */
 class AppointmentViewModel2(val repository: ServiceBundle2) : BaseViewModel() {
 
+    /** The kinds of appointment request a screen can be waiting for, each with its own flag. */
+    enum class AppointmentTask {
+        /** Running while loading, or any of its aliases, is true. */
+        LOADING,
+
+        /** Running while isSubmitting is true. */
+        SUBMITTING,
+
+        /** Running while cancelLoading is true. */
+        CANCELLING,
+
+        /** Running while rescheduleLoading is true. */
+        RESCHEDULING
+    }
+
 
     @JvmField
 
@@ -36,7 +54,7 @@
     val loading = MutableLiveData<Boolean>()
     /**
      * loadingView and showProgress refer to the same object as loading, so posting to any one
-     * updates observers of all three.
+     * updates observers of all three. Together they count as one task, AppointmentTask.LOADING.
      */
     val loadingView: MutableLiveData<Boolean> = loading
 
@@ -66,9 +84,15 @@
 
     /**
      * This is a separate object from loading, so cancel progress never toggles the shared loading
-     * flag.
+     * flag. Observe runningAppointmentTasks to follow both at once.
      */
     val cancelLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Reschedule progress, separate from loading for the same reason as cancelLoading. The code
+     * that sends the reschedule request sets it.
+     */
+    val rescheduleLoading = MutableLiveData<Boolean>()
 
     val rescheduleResponse = MutableLiveData<BaseResponseModel>()
 
@@ -103,10 +127,49 @@
     @JvmField
     val createResponse = MutableLiveData<BaseResponseModel?>(null)
     /**
-     * This starts false, whereas loading starts with no value.
+     * This starts false, whereas loading starts with no value. Having a value from the start is
+     * also what gives observers of runningAppointmentTasks their first set.
      */
     @JvmField
     val isSubmitting = MutableLiveData<Boolean>(false)
     @JvmField
     val subjectOptions = MutableLiveData<List<AppointmentCreateOption>?>(null)
+
+    // Must stay below the flags it refers to. The aliases of loading are left out, because a
+    // mediator rejects the same source twice.
+    private val taskFlags = mapOf(
+        AppointmentTask.LOADING to loading,
+        AppointmentTask.SUBMITTING to isSubmitting,
+        AppointmentTask.CANCELLING to cancelLoading,
+        AppointmentTask.RESCHEDULING to rescheduleLoading
+    )
+
+    private val runningTasks = MediatorLiveData<Set<AppointmentTask>>()
+
+    /**
+     * The tasks whose flags are true at the moment; the set is empty when nothing is running.
+     * Observers are notified only when the set changes. It is kept up to date only while it is
+     * observed, so use currentAppointmentTasks for a single check.
+     */
+    val runningAppointmentTasks: LiveData<Set<AppointmentTask>> = runningTasks
+
+    init {
+        taskFlags.values.forEach { flag ->
+            runningTasks.addSource(flag) { publishRunningTasks() }
+        }
+    }
+
+    /**
+     * Reads the flags directly, so the answer is right even when nobody observes
+     * runningAppointmentTasks. A flag without a value counts as not running.
+     */
+    fun currentAppointmentTasks(): Set<AppointmentTask> =
+        taskFlags.filterValues { flag -> flag.value == true }.keys
+
+    private fun publishRunningTasks() {
+        val tasks = currentAppointmentTasks()
+        if (tasks != runningTasks.value) {
+            runningTasks.value = tasks
+        }
+    }
 }
